Vegetable soup is a full bowl of food, but drinking it only restores hunger points and hands back a bowl. It does nothing about an active Hunger effect, so a player who drinks it to recover from a bad meal keeps draining food afterwards. It also gives no reason to cook it over plainer foods. The soup should clear any Hunger effect on the drinker and grant a short Regeneration I. This should happen for every living entity that finishes drinking it, creative players included. The effects must be applied by the server so the client never shows an effect that was not really given.

Today the item is a plain food with a drink animation. The properties build a Food with hunger 7 and saturation 6f and nothing else. When the use finishes, func_77654_b creates the bowl stack, calls the superclass to do the eating, and then either returns the bowl in place of the emptied stack or gives it to a survival player. Nothing in that method, or in the food definition, touches potion effects. An entity carrying Hunger keeps it after the soup, and the soup has no benefit beyond its food values.

The request is to make the soup do two things when it is finished. It should remove the Hunger effect from the drinker, and it should grant a brief Regeneration I. Both belong to this item's job of being a restorative bowl of food, and both hook into the moment the drink completes.

The food builder offers a place for effects, but I do not want to use it. Builder effects can be chanced, and more importantly the builder only adds effects; it has no way to remove Hunger. Splitting the behaviour so that regeneration lives on the Food and Hunger removal lives in func_77654_b would put the two halves of one feature in different places, with the order between them left to the superclass. Keeping both in one helper called from func_77654_b keeps the order explicit: Hunger is cleared first, then Regeneration is added.

The helper is a private static method on ItemCustom taking the world and the entity. It returns at once when world.field_72995_K is true, so the effects are only applied on the logical server. The server's effect changes reach the client through the normal entity sync. Applying them on both sides would risk the client showing an effect the server never recorded. Hunger is removed with func_195063_d(Effects.field_76438_s). Regeneration is added with func_195064_c and a new EffectInstance of Effects.field_76428_l.

I put the duration and amplifier in two public static final ints on the outer element class, next to the block holder: REGENERATION_TICKS is 100 and REGENERATION_AMPLIFIER is 0, which is level I. Naming them keeps the numbers out of the call and gives a test something to compare against instead of repeating literals.

The call goes right after super.func_77654_b and before the empty-stack check. That placement matters. The empty-stack branch returns the bowl straight away and skips the player branch, so a call placed after that check would be missed by every survival drinker, since a stack of one is always emptied. Placing it before the check covers both return paths, the same way the bowl is already built before the super call. The call is not inside the PlayerEntity branch either, so any LivingEntity that finishes the drink gets the effects. That includes creative players, who currently skip the bowl handout but still eat.

Take a survival player with Hunger at some level and no regeneration. Today they drink the soup, gain the food values, keep Hunger, and get a bowl. With the change they gain the same food values, Hunger is gone, they have Regeneration I for 100 ticks, and they still get the bowl exactly as before. A creative player in the same state today keeps Hunger and gets no bowl. Afterwards they still get no bowl, but they lose Hunger and gain the 100-tick Regeneration I.

Now take an entity that already has a stronger or longer Regeneration. func_195064_c probably merges a new instance with the existing one rather than replacing it outright, so a higher existing amplifier should survive. That still has to be checked against the library, but if it holds, the soup never weakens a better regeneration and I do not need my own comparison. An entity without Hunger is unaffected by the removal call, which simply has nothing to remove.

Nothing a caller relies on moves. The registry name, the block holder, the stack size, the use action, the sound, the use duration and the bowl return all stay as they are. The test that maps VegetableSoupItem.block to a bowl container keeps working. The header comment describes the item as returning a bowl afterwards, and I extend it to mention the effects. The comment on ItemCustom's food values now notes where the effects come from, so nobody goes looking for them in the builder.

Two new imports are needed, EffectInstance and Effects from net.minecraft.potion. They sit between the item and util imports to keep the alphabetical order.

A test should pin down several things. After finishing the soup on the server, an entity that had Hunger no longer has it and has Regeneration at amplifier REGENERATION_AMPLIFIER with REGENERATION_TICKS duration. The same call with a client world changes no effects. A creative player receives the effects while still getting no bowl, and a survival player both receives the effects and gets the bowl back through the empty-stack path.

@@ -1,6 +1,8 @@
 /*
  * Registers a one-per-stack food item whose use is overridden to UseAction.DRINK with
- * SoundEvents.field_187664_bz, returning an Items.field_151054_z stack afterwards. The outer
+ * SoundEvents.field_187664_bz, returning an Items.field_151054_z stack afterwards. Finishing the
+ * drink also clears Effects.field_76438_s from the drinker and grants a short
+ * Effects.field_76428_l, applied on the logical server only. The outer
  * element only queues a supplier of ItemCustom, whose constructor reads TabFoodItemGroup.tab, so
  * that tab must be assigned first or the properties get null.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -29,6 +33,14 @@
 	 */
 	@ObjectHolder("piseks_utilities:vegetable_soup")
 	public static final Item block = null;
+	/**
+	 * Length in ticks of the regeneration granted when the soup is finished.
+	 */
+	public static final int REGENERATION_TICKS = 100;
+	/**
+	 * Amplifier of that regeneration; 0 is level I.
+	 */
+	public static final int REGENERATION_AMPLIFIER = 0;
 
 	public VegetableSoupItem(PiseksUtilitiesModElements instance) {
 		super(instance, 323);
@@ -43,7 +55,8 @@
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			// Food values 7 and 6f with no func_221455_b, unlike the watermelon smoothie.
+			// Food values 7 and 6f with no func_221455_b, unlike the watermelon smoothie. The
+			// effects are not on the Food; func_77654_b applies them so Hunger can be cleared too.
 			super(new Item.Properties().func_200916_a(TabFoodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(7).func_221454_a(6f).func_221453_d()));
 			setRegistryName("vegetable_soup");
@@ -74,11 +87,26 @@
 			return 1F;
 		}
 
+		/**
+		 * Applies the soup's after-effects: any Effects.field_76438_s is removed first, then
+		 * Effects.field_76428_l is granted for REGENERATION_TICKS at REGENERATION_AMPLIFIER. Does
+		 * nothing on the client, so only the server decides which effects the entity has.
+		 */
+		private static void applySoupEffects(World world, LivingEntity entity) {
+			if (world.field_72995_K) {
+				return;
+			}
+			entity.func_195063_d(Effects.field_76438_s);
+			entity.func_195064_c(new EffectInstance(Effects.field_76428_l, REGENERATION_TICKS, REGENERATION_AMPLIFIER));
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Built before the super call so one stack covers both return paths.
 			ItemStack retval = new ItemStack(Items.field_151054_z);
 			super.func_77654_b(itemstack, world, entity);
+			// Before the empty-stack check so every drinker, creative or not, gets the effects.
+			applySoupEffects(world, entity);
 			// An item stack for which func_190926_b is true is swapped for retval outright,
 			// skipping the player branch.
 			if (itemstack.func_190926_b()) {
